A channel test case can say which antennas belong to a PA, but it cannot say which TX route, TX state or RX state that PA should use. The class already reserves a place for these three numbers, yet there is no way to set or read them. I want each to be settable per PA from the same kind of text values the antennas come from, readable per PA with a clear "not set" answer, and shown in the printed form when present. Cases that set none of them must behave and print exactly as today.

The class declares three maps next to Antennas: txRoute, txState and rxState, each from Integer to Integer. The constructor finishes by creating Antennas and nothing else, so the other three are still null on a finished object. The printed form stops at antennas. A case therefore has a slot for routing and state numbers but no way to carry them, and a test that needs a particular route for one PA has nowhere to put it.

The field names and types say most of what is wanted. A value is a single integer, not a list, and the key is most likely the PA index, because the map beside them uses that key and a route only makes sense for a given transmit path. I take that as the meaning and write it down in a comment above the fields, so that nobody later fills them by antenna number instead.

The case builder already hands setAntenna two strings, the antennas and the PA, and then passes a string to setSubBand. The new setters should fit that habit: a value string first and the PA string second. Parsing then stays inside the class, and the builder can forward an attribute as it reads it, without converting or checking anything itself.

The rule for a usable PA index already exists in setAntenna: null, empty and non-numeric text count as -1, surrounding spaces are trimmed, and only an index of at least 0 is stored. Three more setters with their own copies of that rule could drift apart. I move it into parsePaIndex and let setAntenna call it too, so antennas and settings always agree on which PA a given string names.

Moving the rule must not alter setAntenna. With strPaIndex " 1 " the present lines trim and parse to 1 and store the list under 1; parsePaIndex returns 1 and the same branch runs. With "x" both give -1 and the list is dropped. With "-2" both give -2, which the comparison against 0 rejects. Null and empty text skip the parse and leave -1 in both versions. The choice between put and mergeAnts is untouched.

Repeated PA indices need a decision. For antennas a second call merges, which is sensible for a list. A route or a state is one number, so there is nothing to merge, and the later value replaces the earlier one. Setting route "3" and then "5" for PA "0" leaves 5. That is ordinary map behaviour and probably what someone writing a repeated entry expects, but I state it in the comment because it differs from its neighbour setAntenna.

Bad values need one as well. A non-numeric antenna becomes -1 in the list, and a non-numeric sub-band becomes 0. Neither fits here: both are ordinary integers, and a route of 0 in particular may well be a real route. Storing one would turn a typing mistake into an instruction. So null, empty or non-numeric text stores nothing, and any value already held for that PA stays as it was.

Reading should make "not set" unmistakable. I considered returning an int with -1 for a missing entry, but that would force me to declare negative settings illegal, and nothing in the class says they are. The getters return Integer, with null when the PA has no entry, which is simply what the map gives back. A caller has to check before unboxing, so the comment on each getter says null is possible.

Using DEFAULT_PA as a fallback for PAs without their own value is tempting, but I leave it out. It would hide the difference between a route chosen for a PA and one borrowed from another, and whoever drives the hardware is in a better position to decide that. A caller that wants the fallback can ask for the second index itself.

As an example, take a new case of type "LOW". Today its txRoute is null and the antennas part of the text is ", antennas={}" followed by the closing brace. With the new methods, setTxRoute("3", "0") makes getTxRoute(0) return 3 and getTxRoute(1) return null, and the text ends in ", antennas={}, txRoute={0=3}}". A following setTxRoute("abc", "0") changes nothing, and setTxRoute("3", "x") is dropped because the index is not usable.

The printed form must stay the same for cases that set none of this, since someone may compare or search that text. Each setting is therefore added only when its map has entries, after the antennas and before the closing brace. A case that sets only an RX state gains ", rxState={...}" and no empty txRoute or txState beside it.

There is one trap in toString. The maps are created in this constructor's body, after the superclass constructor has run. If that superclass prints the object while it is being built, today's code copes, because joining a null Antennas to a string merely gives "null". Calling isEmpty on a null map would throw instead. I do not know that this happens, but describeSetting treats a null map like an empty one, which costs a single condition and keeps that path safe.

On its own this gives cases the ability to hold the numbers; nothing is filled until the builder passes them in. Which attribute names it should read is a decision about the test file format, so it belongs there and still has to be settled. Existing callers are not affected: the constructors keep their signatures, setAntenna keeps its rule, and the one-argument constructor gets empty maps through the full one.

Tests should pin down a few things: a value set for PA "0" comes back for 0 and is null for 1; " 4 " and " 1 " are trimmed; a second valid value replaces the first; a null, empty or non-numeric value keeps the first; a null, "x" or "-2" index stores nothing. They should also check that the three settings do not leak into one another, that setAntenna still accepts and rejects the same indices, and that the text of a case without settings is unchanged.

@@ -2,6 +2,7 @@
  * A test case for one channel type within a band, holding a sub-band number and a map from PA
  * index to antenna numbers. setAntenna fills the map from comma-separated strings and merges
  * repeated PA indices. getAntenna and lookupPaIndex read that map in both directions.
+ * A TX route, a TX state and an RX state can also be set for each PA index; all three are optional.
  */
 package com.oplus.rftoolkitlib;
 
@@ -23,6 +24,10 @@
    * Keys are non-negative PA indices; setAntenna always stores a non-null list.
    */
   private HashMap<Integer, List<Integer>> Antennas;
+  /**
+   * txRoute, txState and rxState are keyed by PA index like Antennas; a PA without a setting has
+   * no entry.
+   */
   private HashMap<Integer, Integer> txRoute;
   private HashMap<Integer, Integer> txState;
   private HashMap<Integer, Integer> rxState;
@@ -55,6 +60,9 @@
       }
     }
     Antennas = new HashMap<Integer, List<Integer>>();
+    txRoute = new HashMap<Integer, Integer>();
+    txState = new HashMap<Integer, Integer>();
+    rxState = new HashMap<Integer, Integer>();
   }
 
   /**
@@ -89,6 +97,21 @@
   public int getSubBand() { return SubBand; }
 
   public ChannelType getType() { return chType; }
+
+  /**
+   * Null when no TX route is set for pa.
+   */
+  public Integer getTxRoute(int pa) { return txRoute.get(pa); }
+
+  /**
+   * Null when no TX state is set for pa.
+   */
+  public Integer getTxState(int pa) { return txState.get(pa); }
+
+  /**
+   * Null when no RX state is set for pa.
+   */
+  public Integer getRxState(int pa) { return rxState.get(pa); }
 
   /**
    * Returns the first PA index in HashMap key order whose list contains atn, or -1; if two PAs
@@ -127,6 +150,20 @@
       }
     }
 
+    int paIndex = parsePaIndex(strPaIndex);
+    if (paIndex >= 0) {
+      if (!Antennas.containsKey(paIndex)) {
+        Antennas.put(paIndex, ants);
+      } else {
+        mergeAnts(ants, Antennas.get(paIndex));
+      }
+    }
+  }
+
+  /**
+   * Null, empty or non-numeric input gives -1; callers must reject every negative result.
+   */
+  private int parsePaIndex(String strPaIndex) {
     int paIndex = -1;
     if (strPaIndex != null && !strPaIndex.isEmpty()) {
       try {
@@ -134,14 +171,46 @@
       } catch (NumberFormatException nfe) {
         paIndex = -1;
       }
-      if (paIndex >= 0) {
-        if (!Antennas.containsKey(paIndex)) {
-          Antennas.put(paIndex, ants);
-        } else {
-          mergeAnts(ants, Antennas.get(paIndex));
-        }
-      }
-    }
+    }
+    return paIndex;
+  }
+
+  /**
+   * Unlike setAntenna, a repeated PA index replaces the earlier value. Null, empty or non-numeric
+   * values store nothing and leave an earlier value in place.
+   */
+  private void putSetting(HashMap<Integer, Integer> target, String strValue,
+                          String strPaIndex) {
+    int paIndex = parsePaIndex(strPaIndex);
+    if (paIndex >= 0 && strValue != null && !strValue.isEmpty()) {
+      try {
+        target.put(paIndex, Integer.parseInt(strValue.trim()));
+      } catch (NumberFormatException nfe) {
+        // keep what is already stored for this PA
+      }
+    }
+  }
+
+  /**
+   * Empty string when nothing is set; the map is still null while the super constructor runs.
+   */
+  private String describeSetting(String name, HashMap<Integer, Integer> map) {
+    if (map == null || map.isEmpty()) {
+      return "";
+    }
+    return ", " + name + "=" + map;
+  }
+
+  public void setTxRoute(String strRoute, String strPaIndex) {
+    putSetting(txRoute, strRoute, strPaIndex);
+  }
+
+  public void setTxState(String strState, String strPaIndex) {
+    putSetting(txState, strState, strPaIndex);
+  }
+
+  public void setRxState(String strState, String strPaIndex) {
+    putSetting(rxState, strState, strPaIndex);
   }
 
   /**
@@ -161,7 +230,10 @@
     String strChannel = "chType=" + chType;
     String strSubBand = ", SubBand=" + SubBand;
     String strAntenna = ", antennas=" + Antennas;
+    String strSettings = describeSetting("txRoute", txRoute) +
+        describeSetting("txState", txState) +
+        describeSetting("rxState", rxState);
     return "{ChannelCase: " + strBase + strChannel + strSubBand + strAntenna +
-        "}";
+        strSettings + "}";
   }
 }
